The confirm dialog can be made cancelable after it is built, but when the user then dismisses it with the back button or a touch outside, the callback hears nothing. Code that waits for either a confirm or a close gets no answer and cannot tell the question was abandoned. Callers should be able to opt in to having such a dismissal reported as a close, and to turn that off again. Without opting in, everything must behave as it does today, including dialogs that are cancelable and silently dismissed.

The dialog offers its callback two outcomes, onConfirmClick and onCloseClick. The constructor calls dialog.setCancelable(false), so by default the user has to pick one of the two controls and the callback always gets an answer. That holds only until someone uses setCancelable to relax it, which the comment in the constructor explicitly invites.

Once the dialog is cancelable, Android handles a back press or an outside touch by cancelling and dismissing it on its own. Neither path goes through a click on the confirm button or the close control, and those clicks are the only source of callback calls: the two click listeners fetch the callback through getCallback and then hide the dialog. No cancel listener is set where the dialog is built, so the dismissal happens and the callback never learns of it.

Take a caller that passes true to setCancelable and counts onCloseClick calls, starting at zero. Tapping the close control brings the count to one. Showing the dialog and pressing back instead leaves it at zero, although the user has turned the question down in both cases. With the new option switched on, the back press brings the count to one as well. With the option left alone, it stays at zero, exactly as now.

The simplest fix would be to always report a cancel as a close. I don't want that, because a caller that already made its dialog cancelable may rely on the silent dismissal, and onCloseClick can carry real consequences such as treating a permission as refused. So it becomes an explicit choice, setNotifyCloseOnCancel, off by default. The permission code, which constructs the dialog with its rationale listener and shows it straight away, keeps its current behaviour without being touched.

I also considered a second setCancelable that takes both flags. It would tie two separate decisions to one call and make a line like setCancelable(true, true) hard to read. Another way would be a new method on DialogClickCallback, but that interface is implemented elsewhere, SettingsDialogCallback for one, and an extra abstract method would break every implementer. Reusing onCloseClick fits better anyway, since walking away from the question means the same as closing it.

The platform already has the right hook. Dialog.setOnCancelListener fires for back presses and outside touches, and not for a plain dismiss. That distinction matters, because the confirm and close listeners both end in hide, which goes to DialogUtils.dismissDialog. If I listened for dismissal instead, a confirm would be followed by a close report. The helper probably calls dismiss and not cancel; that is worth checking, because if it cancelled, a tap on the close control would be reported twice.

For the listener itself I add a small private nested class that holds the wrapper and gets the callback through getCallback, the same way the click listeners do. It checks the callback for null first, because those listeners accept a dialog built without one and a cancel should be no stricter. It does not call hide: the platform dismisses a cancelled dialog by itself, so a second dismissal would add nothing.

Switching the option off passes null to setOnCancelListener, which clears whatever an earlier call installed. Calling it twice with true replaces the listener and does not stack a second one, so a single cancel still gives a single report. No extra field is needed to remember the choice, since the dialog holds it. The order relative to setCancelable does not matter either, because the two settings are independent. While the dialog is not cancelable, back and outside touches never cancel it, so the option simply has no effect. The setter starts with the same null check on dialog that setConfirmText has.

Some comments need to follow. The header names the methods that adjust the dialog after construction and speaks only of click handling, so it should cover the new setter and the cancel listener. The constructor comment should say that a cancel is silent unless the caller asks otherwise. onCloseClick deserves a line of documentation, since its name alone suggests that it can only come from a tap.

Tests should pin down the opt-in first: a cancelable dialog without it, cancelled by back, gives no callback call, and with it gives exactly one onCloseClick and no onConfirmClick. Next, turning the option on and off again should return to silence. Confirming with the option on should give one onConfirmClick and no close, and tapping the close control should give one onCloseClick, not two. A dialog with a null callback should survive a cancel. Android posts the cancel message to the handler, so a test has to let the main looper run before it asserts.

@@ -1,15 +1,16 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, an optional description, a confirm
  * button and a close control. The constructor does all the setup, and show and hide then delegate
- * to DialogUtils. setConfirmText and setCancelable adjust the dialog after it is built. Click
- * handling lives in separate listener classes that receive this wrapper and reach the stored
- * callback through the static getCallback accessor.
+ * to DialogUtils. setConfirmText, setCancelable and setNotifyCloseOnCancel adjust the dialog after
+ * it is built. Click and cancel handling lives in separate listener classes that receive this
+ * wrapper and reach the stored callback through the static getCallback accessor.
  */
 package com.garrilia.story.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
                 .setView(view)
                 .create();
         // Back presses and outside touches do not dismiss it by default; setCancelable can relax
-        // this after construction.
+        // this after construction. Such a dismissal stays silent unless setNotifyCloseOnCancel
+        // asks for it to be reported to the callback.
         dialog.setCancelable(false);
 
         ((TextView) view.findViewById(R.id.common_confirm_dialog_title)).setText(title);
@@ -58,6 +60,23 @@
             return;
         }
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by a back press or a touch outside it, is reported to
+     * the callback as a close. Off by default, in which case a cancel only dismisses the dialog.
+     * This has no effect while the dialog is not cancelable, see setCancelable.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyClose) {
+        if (dialog == null) {
+            return;
+        }
+        if (notifyClose) {
+            dialog.setOnCancelListener(new CancelAsCloseListener(this));
+        } else {
+            // Null clears the listener that an earlier call may have set.
+            dialog.setOnCancelListener(null);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
@@ -93,6 +112,32 @@
 
     public interface DialogClickCallback {
         void onConfirmClick();
+
+        /**
+         * The close control was tapped or, if setNotifyCloseOnCancel is on, the dialog was
+         * cancelled by a back press or an outside touch.
+         */
         void onCloseClick();
     }
+
+    /**
+     * Passes a cancel on to the callback as a close. The platform dismisses a cancelled dialog by
+     * itself, so there is no need to hide it here.
+     */
+    private static final class CancelAsCloseListener implements DialogInterface.OnCancelListener {
+
+        private final CommonConfirmDialog confirmDialog;
+
+        CancelAsCloseListener(CommonConfirmDialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            DialogClickCallback callback = getCallback(confirmDialog);
+            if (callback != null) {
+                callback.onCloseClick();
+            }
+        }
+    }
 }
